The period check in the forgetter's line handling is hard to follow. It tests whether the period has ended twice in a row and carries an else branch that throws an exception nobody can reach. The lookup of the period now running is also written out separately in three places. The logic should read as a single straight path, with no change to commands, returned values, progress output or statistics.

Today `process` gets the `DataTime` for the line and picks the running period end. On the first line it uses the start of the line's interval. Otherwise it takes the head of `periodsEnds`. Then it asks `newDT.after(nextPeriodEnd)` and, inside that branch, asks exactly the same question again. The inner else throws "This exception sould never be thrown!". The outer else returns null. Between the two checks nothing touches `newDT` or `nextPeriodEnd`. The while loop right after calls `after` over and over as a plain test, so `after` is probably free of side effects and the inner else is dead code. The real work sits two levels deep inside a try. Its indentation no longer shows what belongs to what.

I plan to turn this into a guard clause. If the line is not after the running end, return null at once. Otherwise step forward, record the check time and period end, and return the forget command. I drop the duplicate test and its unreachable throw. I keep everything else in order: the while loop, `System.currentTimeMillis()`, the two `add(0, ...)` calls, and the `forgettingTimes.size() <= forgetAfterPeriods` rule. The surrounding try/catch stays, so a bad line still increments `numErrors`, stores `latestError` and yields null.

The second point is the head-of-list lookup. `process` casts `periodsEnds.get(0)` after a size check. `logProgress` builds `periodsEnds.size()>0?""+periodsEnds.get(0):null` inline. `collectStats` writes `periodsEnds.size()>0?periodsEnds.get(0).toString():null`. One small private helper that returns the running end, or null before any line has been seen, serves all three. That is simpler than keeping a separate field for the next end, which would have to stay in step with `periodsEnds`. The first-line branch in `process` becomes a null check on the helper's result.

Output stays exactly the same. In `logProgress` the value goes straight into a string concatenation, so a null helper result prints "null", as the old expression did. A present end prints its `toString()`, which is what `""+x` gave. In `collectStats` I still add the end's `toString()` or a null to `values`. The elements of `periodsEnds` are the non-null `DataTime` values pushed by `process`, so the null from the helper only means "no period yet". The helper is private and no names change. `init`, which the existing test calls with empty properties, is not touched and still throws for a missing checkInterval.

Take checkInterval 1 and forgetLimit 3. A first line whose time is after its interval start returns a command with "OldAgeClusterFilter,9223372036854775807", because `forgettingTimes` then holds one entry and 1 <= 3. The old code and the new code both do this. A later line that is not after the stored head of `periodsEnds` returns null in both versions, and the lists keep their sizes. Only the fourth recorded check switches the old code and the new code alike to a real difference, `checkTime` minus the entry at index 3. A test should pin the null for a line inside the running period, the MAX_VALUE argument on the first crossing, and that one jump over several periods adds only one entry to each list.

@@ -42,44 +42,43 @@
   public Properties process(String[] line) throws Exception {
     try{
     DataTime newDT = dt.getDataTimeInstance(line);
-    DataTime nextPeriodEnd;
+    DataTime nextPeriodEnd = currentPeriodEnd();
     // On first request set it to the start of this interval
-    if (periodsEnds.size() == 0) nextPeriodEnd = newDT.produceIntervalStart();
-    else nextPeriodEnd = (DataTime) periodsEnds.get(0);
-    if (newDT.after(nextPeriodEnd)) {
-      // If the period has finished check if it time for cluster forgetting 
-      if (newDT.after(nextPeriodEnd)) {
-        // Steps forward whole periods until the end passes the line's time, so a long gap in the
-        // data is skipped in one go. Only one entry is recorded however many periods are skipped.
-        // init makes sure periodLength is positive, so this loop ends.
-        while (newDT.after(nextPeriodEnd)) {
-          nextPeriodEnd = nextPeriodEnd.getNextTime(new Long(periodLength));
-        }
-        long checkTime = System.currentTimeMillis();
-        // Add current forget time before the previous one
-        forgettingTimes.add(0, new Long(checkTime));    
-        // Add the latest evaluated period before the previous ones
-        periodsEnds.add(0, nextPeriodEnd);
-        long forgetTime;
-        // Until more than forgetAfterPeriods checks exist, MAX_VALUE is passed. For example, with
-        // 3 periods and checks t0..t3, index 3 holds t0, so forgetTime = t3 - t0.
-        if (forgettingTimes.size() <= forgetAfterPeriods)
-          forgetTime = Long.MAX_VALUE;
-        else
-          forgetTime = checkTime - ((Long)forgettingTimes.get(forgetAfterPeriods)).longValue();
-        return forget(forgetTime);
-      } else {
-        throw new Exception("This exception sould never be thrown!");
-      }
-    } else {
-      // If the period has not finished return null. No action taken.
-      return null;
+    if (nextPeriodEnd == null) nextPeriodEnd = newDT.produceIntervalStart();
+    // If the period has not finished return null. No action taken.
+    if (!newDT.after(nextPeriodEnd)) return null;
+    // The period has finished: check if it is time for cluster forgetting.
+    // Steps forward whole periods until the end passes the line's time, so a long gap in the
+    // data is skipped in one go. Only one entry is recorded however many periods are skipped.
+    // init makes sure periodLength is positive, so this loop ends.
+    while (newDT.after(nextPeriodEnd)) {
+      nextPeriodEnd = nextPeriodEnd.getNextTime(new Long(periodLength));
     }
+    long checkTime = System.currentTimeMillis();
+    // Add current forget time before the previous one
+    forgettingTimes.add(0, new Long(checkTime));    
+    // Add the latest evaluated period before the previous ones
+    periodsEnds.add(0, nextPeriodEnd);
+    long forgetTime;
+    // Until more than forgetAfterPeriods checks exist, MAX_VALUE is passed. For example, with
+    // 3 periods and checks t0..t3, index 3 holds t0, so forgetTime = t3 - t0.
+    if (forgettingTimes.size() <= forgetAfterPeriods)
+      forgetTime = Long.MAX_VALUE;
+    else
+      forgetTime = checkTime - ((Long)forgettingTimes.get(forgetAfterPeriods)).longValue();
+    return forget(forgetTime);
     } catch (Exception e) {
       numErrors++;
       latestError = line;
       return null;
     }
+  }
+  
+  /**
+   * The end of the period now running, or null before the first line has been seen.
+   */
+  private DataTime currentPeriodEnd() {
+    return periodsEnds.size() > 0 ? (DataTime) periodsEnds.get(0) : null;
   }
   
   private Properties forget(long forgetTime) {
@@ -122,7 +121,7 @@
 
   public void logProgress(Logger log, long startTime, long endTime){
     try {
-      _log.log(new LogEntry(_log,"","Progress:\t"+getName()+"\t"+endTime+"\t"+(endTime-startTime)+"\t"+forgettingTimes.size()+"\t"+periodsEnds.size()+"\t"+(periodsEnds.size()>0?""+periodsEnds.get(0):null)+"\t"+periodLengthHours+"\t"+forgetAfterPeriods+"\t"+numErrors + "\t" + ArrayUtils.arrayToString(latestError) + "\t(Time (ms), periodLength, #forgettingTimes, #periodEnds, nextPeriodEnds, periodLength, forgetAfterPeriods, #Errors)","",INFO));
+      _log.log(new LogEntry(_log,"","Progress:\t"+getName()+"\t"+endTime+"\t"+(endTime-startTime)+"\t"+forgettingTimes.size()+"\t"+periodsEnds.size()+"\t"+currentPeriodEnd()+"\t"+periodLengthHours+"\t"+forgetAfterPeriods+"\t"+numErrors + "\t" + ArrayUtils.arrayToString(latestError) + "\t(Time (ms), periodLength, #forgettingTimes, #periodEnds, nextPeriodEnds, periodLength, forgetAfterPeriods, #Errors)","",INFO));
     } catch (Exception e) {
       System.out.println("ERROR in Whitelist.logProgress() "+e.getMessage());
       e.printStackTrace(System.out);
@@ -139,7 +138,8 @@
     stats.add(getName()+"#periodEnds");
     values.add(new Double(periodsEnds.size()));
     stats.add(getName()+"nextPeriodEnds");
-    values.add(periodsEnds.size()>0?periodsEnds.get(0).toString():null);
+    DataTime currentEnd = currentPeriodEnd();
+    values.add(currentEnd != null ? currentEnd.toString() : null);
     stats.add(getName()+"#Errors");
     values.add(new Double(numErrors));
   }
